When the contact list is used for search results, every unit and employee name appears as plain text, so nothing shows where a row matched what was typed. Let a screen give the list its search text, and have every occurrence in unit and employee names stand out in a colour that follows the theme. Upper and lower case should not matter, nor should blanks around the text. New text should show at once, and empty or missing text should remove the marking. Head counts, initial badges and screens that give no text must look as they do now.

The class comment says this adapter is also the result list of the contact search, yet nothing in it knows what is being searched for. Both branches of the binding put the name into tvName as an ordinary string: the unit branch passes getUnitName straight through, and the employee branch passes the local name. A row that is there because of a match therefore looks just like any other row, and the user has to reread each name to see why it is listed.

The adapter is built by two screens, the contact browser and the contact search, each handing over a context and its list. Only the search has any text to mark, so the text has to be optional. I leave the constructor alone and add a setter, setKeyword, next to the existing listener setter. Until it is called the keyword is an empty string and names bind as the same strings as before. The search screen still has to pass its text in before anything is highlighted there; that is a small follow-up in that screen.

One alternative is for the caller to put already styled names into the rows. That does not work well, because the employee name is handled as a String here and the rows are shared data objects, not display text. Marking at bind time keeps the data clean and lets the same row look different as the keyword changes.

For the match itself I use regionMatches with its ignore-case flag and walk along the name. Lowercasing both strings and calling indexOf is shorter, but changing case can change a string's length for some characters, and then the offsets found no longer fit the name being shown. Comparing in place gives offsets that can go straight into setSpan.

Take an employee called "Joanna Hanson" and the keyword "an". Today tvName gets the plain string, whatever was searched. With the keyword set, the walk finds a match at 2, marks 2 to 4, continues from 4, finds the next at 8 and marks 8 to 10. No later position matches, so the name is displayed with two marked stretches. For a unit called "HR Support" and the keyword "hr", the stretch 0 to 2 is marked although the case differs.

After a match the walk jumps past it, so marks never overlap. The keyword "aa" in "Aaa" marks 0 to 2 and stops, since only one character is left. Each stretch needs its own span object, because setting the same span a second time moves it instead of adding another. If nothing matches, the original string comes back and no SpannableString is created, which keeps binding cheap for rows that have nothing to show.

Null handling has to stay as it is. The unit branch passes getUnitName on without a check, and setText accepts null, so the helper returns a null name untouched. An employee name is already a non-null string by the time it reaches the helper. The setter treats null as an empty keyword and trims what it receives, because a trailing blank left by a keyboard would otherwise stop a match at the end of a name. Blanks inside the keyword are kept, so a full name with a space in it can still match.

The mark is a background colour, not bold type. I cannot tell from this code whether the layouts already draw names in bold, and in that case a bold span would be invisible. The platform attribute textColorHighlight is the theme's own colour for selected text, so it should suit the text it sits behind and follow the theme without a new resource. If the theme somehow lacks it, light grey is the fallback. I read it from the adapter's context when a new keyword is set, so a screen that never uses the feature never does the lookup, and the TypedArray is recycled in a finally block.

The setter redraws the rows itself, so a caller does not need to know that a keyword change requires a notification. I considered reporting a range of changed items, but the list is held by reference, and a search screen may well have replaced its contents just before setting the keyword. A range computed from the new size would then be wrong for what the RecyclerView last saw. notifyDataSetChanged makes no claim about which rows moved, so it is safe in either order. If the trimmed keyword equals the current one, the setter returns early and triggers no redraw.

Recycled views need no extra cleaning. Every bind calls setText on tvName with either a plain string or a freshly built spannable, so marks from an earlier row cannot linger. The badge keeps using the plain name: for "Joanna Hanson" it still shows "n". The head count also stays out of the matching, because a search for "1" lighting up a count of 12 would suggest a match that has nothing to do with the name.

The comment at the top of the file and the class comment both describe what a row shows, so both should mention the keyword. The new field also gets a remark that it is never null, since the helper calls isEmpty on it without a check.

A test should bind an employee row named "Joanna Hanson" with the keyword "an" and check for exactly two background spans, at 2 to 4 and 8 to 10, with the badge still reading "n". It should also check that "  HR " marks the start of "hr support", that null, empty and blank keywords remove every span, and that a unit with a null name binds without an exception while a keyword is set. A last case should replace the list contents before calling the setter and check that the rows lay out cleanly.

@@ -3,11 +3,17 @@
  * sub-unit, and any other row binds as an employee. getItemViewType and onBindViewHolder make the
  * same null test, so the inflated layout and its binding always agree. The list is held by
  * reference, so a caller's changes show once it notifies the adapter. Taps go to the one listener
- * set on the adapter.
+ * set on the adapter. A screen may also set a keyword, and each place where a unit or employee name
+ * contains it is then highlighted.
  */
 package com.zennomex.contacts.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 /**
  * Rows of a unit: a sub-unit (name and head count) or an employee (initial, name and position).
  * Also the result list of the contact search, where a row shows the employee's unit too.
+ * With a keyword set, its matches in the names are highlighted.
  */
 public class UnitEmployeeAdapter extends RecyclerView.Adapter<UnitEmployeeAdapter.Holder> {
 
@@ -33,6 +40,9 @@
     private final Context mContext;
     private final ArrayList<UnitEmployee> mRows;
     private OnItemClickListener mOnItemClickListener;
+    // Never null; an empty keyword highlights nothing.
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public UnitEmployeeAdapter(Context context, ArrayList<UnitEmployee> rows) {
         this.mContext = context;
@@ -41,6 +51,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in unit and employee names, and redraws the rows. Blanks around it
+     * are dropped; null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = resolveHighlightColor();
+        // The caller may have changed the shared list just before this call, so a range of changed
+        // rows could be wrong here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +87,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UnitEmployee row = mRows.get(position);
         if (row.getUnit() != null) {
-            holder.tvName.setText(row.getUnit().getUnitName());
+            holder.tvName.setText(highlight(row.getUnit().getUnitName()));
             // The head count is shown as a plain decimal string.
             holder.tvDesc.setText(String.valueOf(row.getUnit().getEmployeeCount()));
         } else {
             UnitInfo.Employee employee = row.getEmployee();
             // A null name binds as empty text, so the initial below always has a string to cut.
             String name = employee.getName() == null ? "" : employee.getName();
-            holder.tvName.setText(name);
+            holder.tvName.setText(highlight(name));
             // The badge shows the name's last character, so a three-character name shows its third
             // one; an empty name leaves the badge blank.
             holder.tvInitial.setText(name.isEmpty() ? "" : name.substring(name.length() - 1));
@@ -88,6 +114,43 @@
         return mRows.size();
     }
 
+    /**
+     * Marks each place where the name contains the keyword, ignoring case. A name without a match,
+     * or a null one, comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    private int resolveHighlightColor() {
+        TypedArray attributes = mContext.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, Color.LTGRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvDesc;
